When an ad click resolves to a URL that cannot be opened, such as a custom scheme that no installed app handles, the user gets no landing page and the listener is told that the landing failed. The click URL itself may still be usable, but it is never tried. Make the click handler fall back to the click URL before it gives up. A success must report the URL that was really opened. A failure must be reported only once, with the same URL as today, and an identical URL must not be tried twice.

startLandingBrowser receives exactly one URL and has one chance to open it. It calls UrlHandler.clickLink, and when that returns false it parses the URL and calls UrlAction().landingBrowser. If either call throws, the catch block prints the stack trace and calls onLandingFailed(url). By then the click URL is out of reach, because the resolver callbacks pass only the URL they chose. So the cause is what the callbacks hand over, not only how the exception is handled.

This matters most in onSuccess, where resolvedUrl replaces the click URL completely. A redirect chain can end in a custom scheme, and on a device without a matching app the opener probably throws an ActivityNotFoundException. The onFailure callback has the same weakness: a non-null uriString, such as a partly resolved redirect, is opened instead of the click URL. That string comes from a resolution that did not finish, so it is arguably the least reliable URL of all, and yet nothing stands behind it.

I want all three callbacks to pass the click URL along with the URL they prefer. startLandingBrowser then takes landingUrl and clickUrl, and a separate method decides which one gets opened. It tries landingUrl first, so every click that works today opens the same URL as before. Only an exception leads to clickUrl. A false result from clickLink is not a failure of the URL, since it already means that landingBrowser should take over, so I keep that pair of calls together in openUrl and apply it to both URLs.

A simpler idea is to call startLandingBrowser again from its own catch block with the click URL. I reject it because the success callback runs inside the same try. If a listener throws from onLandingSuccess, the landing page is already open, and a retry from that catch block would open a second page on top of it. With the fallback limited to the opening step, an exception from the listener still goes to the outer catch and produces onLandingFailed, as it does now, and no further URL is opened.

Take a clickUrl of "click:7" that resolves to "shop:item7", where clickLink returns false for both and landingBrowser throws only for "shop:item7". Under the present lines the listener gets onLandingFailed("shop:item7") and nothing opens. Under the new lines the first exception is printed, openUrl runs again with "click:7", and the listener gets onLandingSuccess("click:7"). If landingBrowser throws for "click:7" as well, the second exception reaches the outer catch and the listener gets a single onLandingFailed("shop:item7"), which is the same argument as today.

The two URLs are often equal. In onNotTryResolve the original URL should be the click URL, and in onFailure a null uriString selects uriForClickedUrl.toString(), which is the text that was given to Uri.parse. Trying the same string again would only repeat the same exception, so when landingUrl equals clickUrl the exception is rethrown at once. For "click:7" on both sides, a throwing opener is therefore called once and the result is onLandingFailed("click:7"), exactly as under the present lines. The comparison is on plain strings, so two spellings of the same address count as different and cost one extra attempt, which I accept.

The argument of onLandingFailed could also have become the click URL, since that is the last one tried. I keep landingUrl because existing listeners receive that value now, and because it names the URL whose failure started the fallback. The argument of onLandingSuccess does have to follow the URL that was opened, or a listener would be told about a page the user never saw. FullScreenAdsController implements this listener and passes its destinationUrl to handleClick, so after a fallback it receives that destination URL in the success callback. Its code still compiles, because neither the interface methods nor the signature of handleClick change. I document both arguments on the interface, since they can now differ for the same click.

There are limits I leave alone. The fallback depends on an exception reaching this class. If landingBrowser swallows its own errors in some cases, those clicks are still reported as successes, as they are today; that has to be checked in UrlAction and is a separate matter. It is also conceivable that clickLink starts something and then throws, in which case the user could briefly see two pages. I consider that unlikely, and a missing landing page is the worse result.

Some comments become false and need to follow the behaviour. The file header says that any exception reports failure, and the comment above onFailure says that a non-null uriString is opened in place of the click URL. It is now tried before the click URL instead.

A test should replace the two openers with fakes and record the URLs they receive. It should pin down that a working resolved URL is the only one opened, that a throwing one leads to the click URL with one success callback, and that two throwing URLs give one failure callback with the resolved URL. It should also cover equal URLs being tried only once, and a listener that throws from onLandingSuccess without causing a second page to open.

@@ -1,10 +1,11 @@
 /*
  * Resolves an ad click URL and opens the resulting landing page, then reports the outcome to an
  * optional listener. handleClick hands the URL to UrlResolutionTask, and each resolver callback
- * passes the original, resolved or fallback URL to startLandingBrowser. startLandingBrowser first
- * tries UrlHandler.clickLink. If that returns false, it opens the URL through
- * UrlAction.landingBrowser, then reports success. Any exception reports failure instead. Builder
- * only sets the listener before build.
+ * passes the original, resolved or fallback URL to startLandingBrowser, along with the click URL.
+ * A URL goes to UrlHandler.clickLink first. If that returns false, it is opened through
+ * UrlAction.landingBrowser. If opening throws, the click URL is tried in the same way, unless it is
+ * the same URL. Success is reported with the URL that was opened. An exception from the last URL
+ * tried reports failure instead. Builder only sets the listener before build.
  */
 package com.veldatra.services.fullscreen.common
 
@@ -21,7 +22,9 @@
     private val fullScreenAdsHandleClickListener: FullScreenAdsHandleClickListener?
 
     interface FullScreenAdsHandleClickListener {
+        /** landingUrl is the URL that was opened, which is the click URL after a fallback. */
         fun onLandingSuccess(landingUrl: String?)
+        /** landingUrl is the URL that was tried first, even if the click URL failed after it. */
         fun onLandingFailed(landingUrl: String?)
     }
 
@@ -33,22 +36,55 @@
 
     /**
      * Success is reported whichever of the two openers handled the URL. onLandingFailed fires only
-     * when something inside the try throws.
+     * when something inside the try throws, and always carries landingUrl.
      */
-    private fun startLandingBrowser(context: Context, url: String?, showWv: Boolean) {
+    private fun startLandingBrowser(
+        context: Context,
+        landingUrl: String?,
+        clickUrl: String,
+        showWv: Boolean
+    ) {
         try {
-            if (!UrlHandler.clickLink(context, url, showWv)) {
-                val parse = Uri.parse(url)
-                UrlAction().landingBrowser(context, parse)
-            }
+            val openedUrl = openLandingOrClickUrl(context, landingUrl, clickUrl, showWv)
             if (fullScreenAdsHandleClickListener != null) {
-                fullScreenAdsHandleClickListener.onLandingSuccess(url)
+                fullScreenAdsHandleClickListener.onLandingSuccess(openedUrl)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             if (fullScreenAdsHandleClickListener != null) {
-                fullScreenAdsHandleClickListener.onLandingFailed(url)
+                fullScreenAdsHandleClickListener.onLandingFailed(landingUrl)
             }
+        }
+    }
+
+    /**
+     * Returns the URL that was opened. The listener is not called in here, so an exception from it
+     * cannot open a second page.
+     */
+    private fun openLandingOrClickUrl(
+        context: Context,
+        landingUrl: String?,
+        clickUrl: String,
+        showWv: Boolean
+    ): String? {
+        try {
+            openUrl(context, landingUrl, showWv)
+            return landingUrl
+        } catch (e: Exception) {
+            // Trying the same URL again would only fail again.
+            if (landingUrl == clickUrl) {
+                throw e
+            }
+            e.printStackTrace()
+        }
+        openUrl(context, clickUrl, showWv)
+        return clickUrl
+    }
+
+    private fun openUrl(context: Context, url: String?, showWv: Boolean) {
+        if (!UrlHandler.clickLink(context, url, showWv)) {
+            val parse = Uri.parse(url)
+            UrlAction().landingBrowser(context, parse)
         }
     }
 
@@ -57,20 +93,20 @@
         UrlResolutionTask.getResolvedUrl(true, uriForClickedUrl.toString(),
             object : UrlResolutionTask.UrlResolutionListener {
                 override fun onNotTryResolve(originalUrl: String) {
-                    startLandingBrowser(context, originalUrl, showWv)
+                    startLandingBrowser(context, originalUrl, clickUrl, showWv)
                 }
 
                 override fun onSuccess(resolvedUrl: String) {
-                    startLandingBrowser(context, resolvedUrl, showWv)
+                    startLandingBrowser(context, resolvedUrl, clickUrl, showWv)
                 }
 
-                // For example, a non-null uriString such as a partly resolved redirect is opened
-                // in place of the click URL.
+                // For example, a non-null uriString such as a partly resolved redirect is tried
+                // before the click URL.
                 override fun onFailure(message: String, uriString: String?, e: Throwable?) {
                     // Without a URL from the resolver, the original click URL is opened.
                     val url =
                         uriForClickedUrl.toString().takeIf { uriString == null } ?: uriString
-                    startLandingBrowser(context, url, showWv)
+                    startLandingBrowser(context, url, clickUrl, showWv)
                 }
             })
     }
